The dialog built by the Builder offers no way to wire up its own content or to close it from code. Every caller has to look up child views one by one after create() and attach texts and click handlers by hand. EasyDialog also exposes no way to close itself. With setCancelable(false) a dialog can then never be closed: the back key and outside touches are both disabled, and nothing else can dismiss it. I want the builder to declare texts and button clicks per view id, with an option for a click to also close the dialog. The dialog should also be closable and queryable in code.

Today the Builder collects a layout id, gravity, an animation flag, a cancel flag, a size and two listeners. The private constructor applies them to a fresh titleless Dialog. After that, the EasyDialog instance offers only two things, getView and show. The Dialog itself sits in a private final field, mDialog, and nothing hands it out. So once a dialog is showing, the only ways it goes away are user cancellation or the host window going away.

That is a real hole when combined with setCancelable. The constructor feeds the same builder.cancelable flag into both setCancelable and setCanceledOnTouchOutside. Building with setCancelable(false) therefore turns off the back key and outside touches together. A confirmation dialog built that way, with an OK button in its layout, has no code path that can close it: the button's handler cannot reach mDialog. The cancel and dismiss listeners on the Builder only observe closing; they cannot cause it.

The second weakness is how content gets filled in. Callers build the dialog, then call getView for each child and cast it. Both adapters do this for an image view, and any text or button has to be wired the same way after create(). This works, but the builder pattern stops halfway. The layout, the position and the size are declared up front, while the actual content and the button behaviour are patched on afterwards by every caller.

I want three things. First, the Builder can declare, per view id, a text and a click handler. Second, a click handler can be flagged to close the dialog after it runs. Third, EasyDialog itself gains dismiss() and isShowing(), so code outside a click can close it too. The builder methods take the view id, mirroring getView. Every registration is applied in the constructor right after setContentView and the listener setup. It cannot go earlier, because findViewById needs the content layout first. That constraint is separate from the reason the existing comment about requestWindowFeature ordering exists.

For storage in the Builder, the file already uses SparseArray keyed by view id for the view cache, so I keep that. A SparseArray<CharSequence> holds the texts and a SparseArray<View.OnClickListener> holds the listeners. A SparseBooleanArray holds the close-on-click flags, which means one new import. Registering the same id twice simply overwrites, which matches how every other setter on the Builder behaves. Every click registration stores its flag in the flag array, so ids registered without closing behave as plain listeners.

I also add public setText and setOnClickListener on EasyDialog itself, and the constructor uses the same methods. A caller who only knows a text after creation can then change it later the same way. It also avoids two code paths for the same binding. Both go through a private lookup that calls the existing getView, so the per-id cache in mViews stays the single way views are found. The lookup fails loudly when the id is not in the layout.

I considered an alternative: exposing the underlying Dialog through a getter and letting callers call dismiss on it. That fixes closing but leaks the whole Dialog API. Callers could then change window attributes behind the builder's back. It also does nothing for the repetitive wiring. A single dismiss() plus isShowing() keeps the wrapper's surface small and deliberate.

The closing click is a wrapper listener. When the flag is set, the view gets an anonymous View.OnClickListener that first calls the caller's listener if there is one, then calls mDialog.dismiss(). The caller's code runs before the dialog goes away, so it can still read input from the dialog's views. A null listener with the flag set is allowed and means "this button just closes". When the flag is not set, the caller's listener is attached directly, unwrapped, so a null there simply clears the view's handler. The wrapper reads mDialog from a method body rather than from the constructor itself, so the blank final field causes no definite-assignment trouble even when the constructor triggers the binding.

On failure modes, getView today returns null for an id that is not in the layout. It also puts that null into mViews, so a later lookup searches again and still gets null. For builder registrations a null would only surface later as a NullPointerException far from the cause. So the private lookup throws an IllegalArgumentException that names the id, and setText adds a separate IllegalArgumentException when the view is not a TextView. Because the constructor applies the registrations, a wrong id now fails inside create(). That is where the mistake was made, and I state it in create()'s Javadoc. getView itself keeps its present behaviour, including returning null and the unchecked cast, because existing callers rely on exactly that.

Two examples. Take a builder with setContentView of a confirm layout, setCancelable(false), and setOnClickListener(R.id.ok, listener, true). Today the last call does not exist. The nearest a caller can get is getView(R.id.ok) and a handler that has no handle on the dialog, so after show() the dialog stays on screen. With the new code, tapping the view runs listener.onClick and then mDialog.dismiss(). The dismiss listener from the Builder then fires, because dismissal goes through the normal Dialog path. Second, setText(R.id.title, "确定") on a layout without that id: under the new lines create() throws IllegalArgumentException with "No view with id" followed by the numeric id, instead of handing back a dialog with a silently missing title.

Several things stay as they are. The Builder still defaults to centre gravity, no animation, cancelable, and WRAP_CONTENT in both dimensions. The window gravity, animation and size are still applied after the content, in the same order. show() is unchanged. Both adapters use only the Builder constructor, getView with and without a cast, and show(), and all of those keep their signatures and results. create() still builds a new dialog on each call. Each call reads the builder's current registrations, so two dialogs created from one builder get independent wrapper listeners.

The comments need to follow the code. The file's header comment says the constructor sets content, cancel rules and listeners and that show displays the dialog. It gains the text and click bindings and the new dismiss and isShowing methods. The Chinese class Javadoc lists what the Builder configures, and it gets the texts and clicks and the ability to close. create()'s Javadoc gains the sentence about unknown ids.

A test should pin down four things. A view registered with the close flag runs the caller's listener before the dialog stops showing, and isShowing() reports false afterwards. A null listener with the flag still closes. A registration without the flag leaves the dialog showing. An unknown id or a non-TextView target makes create() throw IllegalArgumentException. It should also check that the cancel listener does not fire on a closing click while the dismiss listener does, since dismiss is not cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from settings collected by the nested Builder. create() hands the builder to the
  * private constructor, which makes a titleless Dialog, sets the content layout, cancel rules and
- * listeners, then sets the window's gravity, the optional scale animation and the size. getView
- * looks up each child view in the content layout once and caches it by id in a SparseArray, and
- * show displays the dialog.
+ * listeners, applies the texts and click bindings registered per view id, then sets the window's
+ * gravity, the optional scale animation and the size. getView looks up each child view in the
+ * content layout once and caches it by id in a SparseArray; show displays the dialog, dismiss
+ * closes it and isShowing reports whether it is on screen.
  */
 package cn.brivator.zhkzhx.widget.dialogView;
 
@@ -11,17 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.brivator.zhkzhx.R;
 
 /**
- * 通用对话框：Builder 设置布局、位置与动画、能否取消、宽高和监听，create() 生成对话框，
- * getView 取布局里的子 View
+ * 通用对话框：Builder 设置布局、位置与动画、能否取消、宽高、监听以及子 View 的文字和点击，
+ * create() 生成对话框，getView 取布局里的子 View，dismiss 关闭对话框
  */
 public class EasyDialog {
 
@@ -38,6 +41,15 @@
         mDialog.setCanceledOnTouchOutside(builder.cancelable);
         mDialog.setOnCancelListener(builder.onCancelListener);
         mDialog.setOnDismissListener(builder.onDismissListener);
+        // Texts and click bindings need the content layout, so they are applied once it is set.
+        for (int i = 0; i < builder.texts.size(); i++) {
+            setText(builder.texts.keyAt(i), builder.texts.valueAt(i));
+        }
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            int viewId = builder.clickListeners.keyAt(i);
+            setOnClickListener(viewId, builder.clickListeners.valueAt(i),
+                    builder.dismissingClicks.get(viewId));
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(builder.gravity);
@@ -68,6 +80,55 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the content layout.
+     */
+    public void setText(int viewId, CharSequence text) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id. When dismissOnClick is true the
+     * listener, which may be null, runs first and the dialog is dismissed afterwards.
+     */
+    public void setOnClickListener(int viewId, final View.OnClickListener listener,
+                                   boolean dismissOnClick) {
+        View view = requireView(viewId);
+        if (!dismissOnClick) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private View requireView(int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+        }
+        return view;
     }
 
     /**
@@ -83,6 +144,9 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissingClicks = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +158,14 @@
          */
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 在 create() 时把文字设置到布局中 id 为 viewId 的 TextView 上
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
             return this;
         }
 
@@ -129,7 +201,20 @@
         }
 
         /**
-         * 每次调用都按当前设置生成一个新的对话框
+         * @param viewId         布局中要响应点击的 View 的 id
+         * @param listener       点击监听，可为 null（仅用于关闭对话框）
+         * @param dismissOnClick 点击并执行监听后是否关闭对话框
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener,
+                                          boolean dismissOnClick) {
+            clickListeners.put(viewId, listener);
+            dismissingClicks.put(viewId, dismissOnClick);
+            return this;
+        }
+
+        /**
+         * 每次调用都按当前设置生成一个新的对话框；
+         * 设置了文字或点击的 id 不在布局中（或文字目标不是 TextView）时抛出 IllegalArgumentException
          */
         public EasyDialog create() {
             return new EasyDialog(this);
